The row's ad callbacks repeat the same work by hand. Three of them spell out how a closed ad's slot is retagged for tracing and dropped from the data, two spell out how a freshly loaded ad view replaces the row's content and is cached, and the reattach code clears and fills the container in two separate branches. Any change to these steps has to be repeated in every copy, and one could easily be missed. Have each sequence stated once, with the same traces, the same reported positions and the same views on screen as today.

The closing steps are where the repetition matters most. Both `onSelected` and `onAdClose` set the third trace position to the tracker id plus 4, call `removeFormPosition`, pass `getRemoveAdPos(removePos)` to `adListener.notifyItemRemoved`, and record a click. These four statements are identical in both. `onADClosed` follows the same order but hands `removePos` itself to the adapter listener.

That one difference decides the shape of the solution. It would be tempting to send all three callbacks through one method, but `onADClosed` would then start reporting whatever `getRemoveAdPos` returns. I do not know that the two numbers always agree, and `DislikeListener` also reports its plain position, so the raw value may well be deliberate. A tidy-up is no place to change which row disappears, so that callback keeps its own notification.

So I split the work at the point where the callbacks stop agreeing. `retireSlot` covers what all three share: the plus-4 trace id and the removal from the data. `closeSlot` builds on it for the two identical callbacks, adding the mapped position and the click. `onADClosed` calls only `retireSlot` and continues with its existing notification and click. The offset of 4 then has a single home among these callbacks.

Order inside `closeSlot` needs care. Today `getRemoveAdPos` is evaluated as an argument after `removeFormPosition` has run. A helper taking the adapter position as a parameter would look neater, but callers would compute that position before the slot is dropped, and the lookup probably depends on the data's current contents. I therefore keep the lookup inside the method, after `retireSlot`, and say so in its comment. A boolean choosing between the raw and mapped positions would also work, but it makes the call sites harder to read than two small methods.

Take slot 2 with tracker id 7, and suppose `getRemoveAdPos(2)` gives 5 once the slot is gone. At present `onSelected` sets the trace to 11, drops slot 2, reports 5 and traces a click. Through `closeSlot(2, atHomeAdData)` the same four things happen in the same order. For the same slot `onADClosed` sets 11, drops slot 2 and reports 2, both now and afterwards.

The listener itself is another detail to preserve. The callbacks read the `adListener` field when the ad is closed, not a value captured when loading began. `closeSlot` reads the same field at the same moment, so a listener replaced between load and close is still the one notified. Passing the listener in as a parameter would add nothing and would invite someone to capture it too early.

Showing a loaded view is the second repeated sequence. The two `onRenderSuccess` callbacks clear a container, add the ad view, make something visible and call `putView`. The container differs, and so does what becomes visible: one shows `groMoreAdView`, the other shows `container`. `showLoadedAd` takes the target container and the view and does the clearing, adding and caching, while the visibility call stays with each callback. Folding visibility in would need yet another parameter for a single line.

Exposure tracing stays outside `showLoadedAd` for a similar reason. The callback that fills `adViewContainer` records an exposure right after caching, while the one that fills `container` ends without recording any. `AdLoadListener` traces an exposure of its own, so adding one here could count the same ad twice. The early return on `renderCount` also stays where it is, ahead of the helper call, so a late result still touches neither the container nor the cache.

Two small shifts come with this. `putView` now runs just before the visibility call instead of just after it; both happen within the same callback, and storing a view should not depend on whether its parent is visible. In addition, `ad.getExpressView()` is called once rather than twice, so the view that goes into the cache is by construction the one that was added to the row. I expect the getter to return the same object each time, so nothing should look different to a user.

The last repetition sits in `attachView`. It tests for a null parent first, clears and adds, then in the other branch tests for a different parent and clears and adds again, with a null check that can hardly fail at that point. Reading the parent once and asking only whether it differs from the container covers both cases, and the null check then does real work. With a parentless view, the container is cleared and the view added, as today. With a view held by another row, the container is cleared, the old parent is emptied and the view moves across. With a view already in the container, nothing moves. Exposure is still recorded in all three cases. The cast to `ViewGroup` now happens when the parent is read, which is safe for a null parent and for the container itself.

I considered having `attachView` use `showLoadedAd` too, since both clear and add. The reattached view comes from the cache already, though, so it has no need to be stored again, and the old parent has to be emptied between the clearing and the adding. Forcing them together would leave a helper with more conditions than the code it replaces. Nothing here changes a public signature, and the accessors that the neighbouring listeners rely on are not involved.

Tests should pin down the points a careless merge would break. Closing an ad on either of the two mapped paths should report the value `getRemoveAdPos` gives after the removal, ideally with a data object whose answer changes once the slot is dropped. For `onADClosed`, the reported number should be the slot itself. A load that succeeds should leave exactly one child in the container and the same view in the cache. For `attachView`, three cases are enough: no parent, another parent, and the same container, where the child must stay put while the exposure is still recorded.

@@ -92,17 +92,13 @@
     private void attachView(ViewGroup container, View view) {
         // An Android view can have only one parent, so a cached view still attached elsewhere is
         // first pulled out of its old parent; a view already in this container is left in place.
-        if (view.getParent() == null) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != container) {
             container.removeAllViews();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
             container.addView(view);
-        } else {
-            if (view.getParent() != container) {
-                container.removeAllViews();
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeAllViews();
-                }
-                container.addView(view);
-            }
         }
         // Exposure is recorded on every attach, including when the view was already in place.
         TraceUtil.traceExposureEvent(traceData);
@@ -160,6 +156,35 @@
         }
     }
 
+    /**
+     * Drops the slot of a closed ad from the data. The close traces under the tracker id plus 4, so
+     * 7 becomes 11.
+     */
+    private void retireSlot(int removePos, AtHomeAdData atHomeAdData) {
+        traceData.setPositionThi(atHomeAdData.getTrackerId(removePos) + 4L);
+        atHomeAdData.removeFormPosition(removePos);
+    }
+
+    /**
+     * Closes the ad of a slot: drops the slot, tells the adapter which position to remove, then
+     * records a click event. getRemoveAdPos is asked only after the slot has been dropped.
+     */
+    private void closeSlot(int removePos, AtHomeAdData atHomeAdData) {
+        retireSlot(removePos, atHomeAdData);
+        adListener.notifyItemRemoved(atHomeAdData.getRemoveAdPos(removePos));
+        TraceUtil.traceClickEvent(traceData);
+    }
+
+    /**
+     * Makes a freshly loaded ad view the only child of target and caches it, so that a later render
+     * can reuse it through attachView.
+     */
+    private void showLoadedAd(ViewGroup target, View adView, int removePos, AtHomeAdData atHomeAdData) {
+        target.removeAllViews();
+        target.addView(adView);
+        atHomeAdData.putView(removePos, adView);
+    }
+
     private void loadGroMoreAd(final int removePos, int listSize, final AtHomeAdData atHomeAdData) {
         //加载gromore 聚合广告
         final int loadRender = renderCount;
@@ -186,13 +211,7 @@
 
             @Override
             public void onSelected(int index, @Nullable String msg) {
-                // Removal traces under the tracker id plus 4, so 7 becomes 11. The slot is dropped
-                // from the data before the adapter is told which position to remove, and that
-                // position comes from getRemoveAdPos.
-                traceData.setPositionThi(atHomeAdData.getTrackerId(removePos) + 4L);
-                atHomeAdData.removeFormPosition(removePos);
-                adListener.notifyItemRemoved(atHomeAdData.getRemoveAdPos(removePos));
-                TraceUtil.traceClickEvent(traceData);
+                closeSlot(removePos, atHomeAdData);
             }
 
             @Override
@@ -200,12 +219,8 @@
                 if (ad == null || renderCount != loadRender) {
                     return;
                 }
-                // The container is cleared before adding so the row holds exactly one ad view;
-                // putView then lets a later render reuse the view through attachView.
-                adViewContainer.removeAllViews();
-                adViewContainer.addView(ad.getExpressView());
+                showLoadedAd(adViewContainer, ad.getExpressView(), removePos, atHomeAdData);
                 groMoreAdView.setVisibility(View.VISIBLE);
-                atHomeAdData.putView(removePos, ad.getExpressView());
                 TraceUtil.traceExposureEvent(traceData);
             }
         });
@@ -216,8 +231,8 @@
                 new AdLoadListener(AtHomeJobAD.this, atHomeAdData, removePos), new ExpressAdCallbacks.InteractionListener() {
                     @Override
                     public void onADClosed() {
-                        traceData.setPositionThi(atHomeAdData.getTrackerId(removePos) + 4L);
-                        atHomeAdData.removeFormPosition(removePos);
+                        // Unlike closeSlot, this path reports removePos itself to the adapter.
+                        retireSlot(removePos, atHomeAdData);
                         adListener.notifyItemRemoved(removePos);
                         TraceUtil.traceClickEvent(traceData);
                     }
@@ -229,10 +244,8 @@
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                        container.removeAllViews();
-                        container.addView(nativeExpressADView);
+                        showLoadedAd(container, nativeExpressADView, removePos, atHomeAdData);
                         container.setVisibility(View.VISIBLE);
-                        atHomeAdData.putView(removePos, nativeExpressADView);
                     }
                 });
     }
@@ -249,12 +262,7 @@
 
             @Override
             public void onAdClose() {
-                // Closing follows the same order as the GroMore selection: retag the trace, drop
-                // the slot, notify the adapter, then record a click event.
-                traceData.setPositionThi(atHomeAdData.getTrackerId(removePos) + 4L);
-                atHomeAdData.removeFormPosition(removePos);
-                adListener.notifyItemRemoved(atHomeAdData.getRemoveAdPos(removePos));
-                TraceUtil.traceClickEvent(traceData);
+                closeSlot(removePos, atHomeAdData);
             }
 
             @Override
